The cancel-order bottom sheet opens in the wrong state: nothing is chosen, yet submit is clickable and is not grayed out until the user toggles a reason. Selecting a reason works by unchecking every box and checking one again, which also flips the box that was just tapped. Submit can be tapped repeatedly while the request is pending, which posts the same cancellation more than once. Rework the selection and submission flow so that submit starts disabled, exactly one reason is tracked as chosen, and each order is posted once until its result arrives, for both manual and automatic cancellation.

Today the sheet has no real selection state. The only record of what the user picked is which `CustCircleCheckBox` in `checkBoxList` reports `isChecked()`. Three places work that out again for themselves. The submit click loops to find the first checked box. `checkButton` loops to find the first checked index to paint blue. The two selection handlers in `initList` keep the group single-choice by calling `setChecked(false)` on every box and then `setChecked(true)` on the chosen one.

That last pattern is awkward inside the check box's own `onChecked(true)` callback. The box that has just turned on is turned off and on again from within its own notification. Whether that re-enters the listener depends on the custom widget, and that still has to be checked. Either way it is needless churn.

The initial state of submit is wrong. `showView` calls `setOnClickListener` on `btnSubmit`, and on Android that makes a view clickable. `checkButton` is only called from the selection handlers, never when the sheet is built. So the sheet opens with submit clickable and with whatever background the layout gives it, even though no reason is chosen. Tapping it then only produces the "请选择取消原因" toast. Once the user picks and clears a reason, the same sheet turns the button gray and unclickable. The two states are inconsistent for the same situation.

The submission path has two further problems. Nothing stops a second tap while `HttpUtil.doPost` is pending. Each tap builds a new post with the same `orderNo` and `Reason`, and each result calls `hidePop` and `onCancelListener.onCancel`, so the caller can hear about one cancellation twice. Also, `autoCancel` and the submit handler carry two identical copies of the post and of the result handling, differing only in where `Reason` and `cancelWay` come from.

Here is an example with three reasons. Under the present lines, opening the sheet leaves submit clickable. Tapping the second row and then tapping submit twice in quick succession sends two posts, each with `Reason` set to the second map's `itemValue`. Under the new lines, the sheet opens with submit gray and unclickable. Tapping the second row sets `selectedIndex` to 1, paints that label blue and enables submit. The first tap on submit posts once and grays the button again. A second tap reaching the handler anyway would hit the in-flight flag and post nothing.

I track the selection as an index, `selectedIndex`, which is -1 when nothing is chosen. This works because `checkBoxList` and the rows of `contentList` are already filled in the same loop, in the order of `list`. One index therefore identifies the reason, its box and its label alike.

A new private `selectItem(int)` becomes the one way to change the selection. It stores the index, then calls `setChecked` only on boxes whose state differs from the new selection, and then calls `checkButton`. Because the index is stored before any box is touched, a listener fired by those `setChecked` calls sees a selection that already matches. For example, the old box turning off has an index other than `selectedIndex`, and the new box turning on has the index equal to it. So the listener does nothing and cannot recurse.

The box listener selects its row on `onChecked(true)` and clears the selection when the currently selected box reports `onChecked(false)`. That keeps the old ability to uncheck a reason by tapping its box. The row click simply calls `selectItem(index)`. Each row captures its position as a final `index` local.

`checkButton` no longer scans check states. Each label becomes blue when its position equals `selectedIndex` and black otherwise. Submit is enabled with the blue drawable only when a reason is selected and no post is in flight, and otherwise it gets the gray drawable and is unclickable. `showView` calls `checkButton` just before `showBottomView`, after `setOnClickListener`, so the listener cannot re-enable the button afterwards. A small `getSelectedItem` returns the tagged map of the selected box, or null when nothing is selected or the index is out of range. The submit handler keeps its existing null and empty-map check and its toast, even though that toast is now mostly unreachable.

For the duplicate posts, I fold both copies into one private `postCancel(reason, cancelWay)`. `autoCancel` keeps its fixed "7" and "1", and submit passes the selected `itemValue` with the `cancelWay` given to `show`. `postCancel` sets an `isSubmitting` flag and returns early while the flag is set. The flag is cleared at the top of the result callback, before `hidePop` and the listener run. After starting the post, the submit handler calls `checkButton` so the button visibly grays out while waiting.

I considered simply disabling the button without a flag. But `autoCancel` has no button, and a flag inside the shared post covers both entry points in one place. The endpoint, field names, toast texts and the `hidePop` plus `onCancel(true/false)` sequence all stay exactly as they are. The server sees the same request, and callers get the same callback for each post that actually goes out.

Repeated shows need care. An instance can call `show` more than once, so `initList` must reset `selectedIndex` to -1 when it clears `checkBoxList` and the container. Otherwise a stale index could point at a row of the new list. `isSubmitting` is deliberately not reset there. If a post is still pending when the sheet is rebuilt, submit stays gray until that result arrives, which is safer than allowing a second post for the same order. `autoCancel` never touches `view`, so it stays usable on an instance that never showed the sheet. The other callers, which probably either show the sheet or auto-cancel on a fresh instance, are unaffected. Two quick `autoCancel` calls on one instance now post once instead of twice, which is the intended difference.

The header comment and the comments about scanning check boxes describe the old mechanism, so I rewrite them to speak of the selected index and the initial disabled state.

A test should pin down several things: a freshly shown sheet has an unclickable, gray submit; selecting row i leaves exactly box i checked and only label i blue; unchecking the selected box returns to the disabled state; a second submit or `autoCancel` before the result arrives sends no second post; and a rebuilt sheet starts with no selection.

@@ -2,10 +2,11 @@
  * Presents a bottom sheet of cancellation reasons for one order and posts the chosen cancellation
  * to the server. show fetches the reason list through OrderCacheManager, copies it into list and
  * builds the sheet, where initList turns each reason map into a row whose check box carries that
- * map as its tag. checkButton recolors the rows and enables or disables submit from the check
- * states. Submit and autoCancel both post orderNo, Reason and cancelWay to the same endpoint, hide
- * the popup and pass true or false to OnCancelListener; autoCancel needs no sheet and no user
- * choice.
+ * map as its tag. The chosen row is tracked by its index; checkButton recolors the rows and enables
+ * or disables submit from that selection, starting disabled when the sheet opens. Submit and
+ * autoCancel share one post of orderNo, Reason and cancelWay to the same endpoint, which ignores
+ * further requests until its result arrives, hides the popup and passes true or false to
+ * OnCancelListener; autoCancel needs no sheet and no user choice.
  */
 package com.dorvofen.app.hapu.activity.order.view;
 
@@ -38,6 +39,16 @@
      * reason in both; checkButton relies on this.
      */
     List<CustCircleCheckBox> checkBoxList=new ArrayList<CustCircleCheckBox>();
+    /**
+     * Position in list, checkBoxList and contentList of the chosen reason, or -1 while nothing is
+     * chosen. Reset each time the rows are rebuilt and changed only through selectItem.
+     */
+    int selectedIndex=-1;
+    /**
+     * True from the moment a cancellation is posted until its result arrives, so further requests
+     * do not post the same order again.
+     */
+    boolean isSubmitting=false;
 
     BaseActivity baseActivity;
     /**
@@ -57,13 +68,27 @@
      */
     public void autoCancel()
     {
+        postCancel("7", "1");
+    }
+    /**
+     * Posts one cancellation of this order and reports its result; while an earlier post is still
+     * waiting for its result the call does nothing, so the same order is not cancelled twice.
+     */
+    private void postCancel(String reason, String cancelWay)
+    {
+        if(isSubmitting)
+        {
+            return;
+        }
+        isSubmitting=true;
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("orderNo", order.get("orderNo"));
-        postData.put("Reason", "7");
-        postData.put("cancelWay", "1");
+        postData.put("Reason", reason);
+        postData.put("cancelWay", cancelWay);
         HttpUtil.doPost("Order/orderCancel.html", ToolUtil.mapToJson(postData), new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult actionResult) {
+                isSubmitting=false;
                 baseActivity.hidePop();
                 if (actionResult.isSuccess()) {
                     baseActivity.showToast("取消成功");
@@ -96,22 +121,13 @@
     private void showView(final String cancelWay)
     {
         view = baseActivity.getLayoutInflater().inflate(R.layout.order_cancel_bottom_view, null);
-        // The rows must exist before submit can scan checkBoxList for a selection.
+        // The rows must exist, and the selection be reset, before submit can read the chosen
+        // reason.
         initList();
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> itemData=null;
-                // Takes the first checked box; the single-choice handling in initList keeps at
-                // most one checked.
-                for(CustCircleCheckBox checkBox:checkBoxList)
-                {
-                    if(checkBox.isChecked())
-                    {
-                        itemData= (Map<String, String>) checkBox.getTag();
-                        break;
-                    }
-                }
+                Map<String,String> itemData=getSelectedItem();
                 // With no selection, or an empty reason map, only a prompt toast appears and
                 // nothing is posted.
                 if(itemData==null||itemData.size()==0)
@@ -119,23 +135,9 @@
                     baseActivity.showToast("请选择取消原因");
                 }
                 else{
-                    Map<String, String> postData = new HashMap<String, String>();
-                    postData.put("orderNo", order.get("orderNo"));
-                    postData.put("Reason", itemData.get("itemValue"));
-                    postData.put("cancelWay", cancelWay);
-                    HttpUtil.doPost("Order/orderCancel.html", ToolUtil.mapToJson(postData), new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult actionResult) {
-                            baseActivity.hidePop();
-                            if (actionResult.isSuccess()) {
-                                baseActivity.showToast("取消成功");
-                                onCancelListener.onCancel(true);
-                            } else {
-                                baseActivity.showToast(actionResult.getMessage());
-                                onCancelListener.onCancel(false);
-                            }
-                        }
-                    });
+                    postCancel(itemData.get("itemValue"), cancelWay);
+                    // Grays out submit while the post is waiting for its result.
+                    checkButton();
                 }
             }
         });
@@ -147,48 +149,51 @@
             }
         });
 
+        // Called after setOnClickListener, which makes submit clickable again, so the sheet opens
+        // with submit gray and unclickable until a reason is chosen.
+        checkButton();
         baseActivity.showBottomView(view);
     }
     private void initList()
     {
-        // Both the box list and the container are emptied so a rebuilt sheet holds only the
-        // current reasons.
+        // The box list, the container and the selection are all reset so a rebuilt sheet holds
+        // only the current reasons and starts with none chosen.
         checkBoxList.clear();
+        selectedIndex=-1;
         LinearLayout contentList = (LinearLayout) view.findViewById(R.id.contentList);
         contentList.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final Map<String,String> map=list.get(i);
+            final int index=i;
             // This local view shadows the field and refers to the row only.
             View view = baseActivity.getLayoutInflater().inflate(R.layout.order_cancel_bottom_view_item_view, null);
             TextView txtDesc= (TextView) view.findViewById(R.id.txtDesc);
             txtDesc.setText(map.get("itemText"));
             final CustCircleCheckBox checkBox = (CustCircleCheckBox) view.findViewById(R.id.checkbox);
             checkBoxList.add(checkBox);
-            // When a box turns on, every box is cleared and this one set again, which keeps the
-            // group single-choice; turning a box off only recolors.
+            // Turning a box on selects its row and turning the selected box off clears the
+            // selection; a change that already matches the selection, such as one caused by
+            // selectItem itself, is ignored.
             checkBox.setOnCheckChangeListener(new CustCircleCheckBox.OnCheckChangeListener() {
                 @Override
                 public void onChecked(boolean isSelected) {
                     if (isSelected) {
-                        for(CustCircleCheckBox tempCheckBox:checkBoxList)
+                        if(selectedIndex!=index)
                         {
-                            tempCheckBox.setChecked(false);
+                            selectItem(index);
                         }
-                        checkBox.setChecked(true);
                     }
-                    checkButton();
+                    else if(selectedIndex==index)
+                    {
+                        selectItem(-1);
+                    }
                 }
             });
-            // Tapping anywhere on the row selects its box in the same single-choice way.
+            // Tapping anywhere on the row selects it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(CustCircleCheckBox tempCheckBox:checkBoxList)
-                    {
-                        tempCheckBox.setChecked(false);
-                    }
-                    checkBox.setChecked(true);
-                    checkButton();
+                    selectItem(index);
                 }
             });
             checkBox.setTag(map);
@@ -197,33 +202,52 @@
     }
     private void checkButton()
     {
-        // First every label is reset to black, then only the first checked row is painted blue.
+        // Every label is black except the one of the selected row, which is painted blue.
         LinearLayout contentList = (LinearLayout) view.findViewById(R.id.contentList);
         for (int i = 0; i < contentList.getChildCount(); i++) {
             TextView txtDesc= (TextView) contentList.getChildAt(i).findViewById(R.id.txtDesc);
-            txtDesc.setTextColor(baseActivity.getResources().getColor(R.color.black_text));
-        }
-        boolean isSelected=false;
+            txtDesc.setTextColor(baseActivity.getResources().getColor(i==selectedIndex?R.color.blue_text2:R.color.black_text));
+        }
+        // Submit is clickable with the blue background only while a reason is chosen and no
+        // cancellation is waiting for its result; otherwise it is unclickable and gray.
+        View btnSubmit=view.findViewById(R.id.btnSubmit);
+        if(selectedIndex>=0&&!isSubmitting)
+        {
+            btnSubmit.setClickable(true);
+            btnSubmit.setBackgroundDrawable(baseActivity.getResources().getDrawable(R.drawable.btn_jianbian_blue_22dp_normal));
+        }
+        else{
+            btnSubmit.setClickable(false);
+            btnSubmit.setBackgroundDrawable(baseActivity.getResources().getDrawable(R.drawable.bg_gray_corner_touming_22dp_normal));
+        }
+    }
+    /**
+     * Makes the row at index the only selected one, or clears the selection for -1. The index is
+     * stored before any box changes, and only boxes whose state differs are touched, so listeners
+     * fired by setChecked already see the new selection and do nothing.
+     */
+    private void selectItem(int index)
+    {
+        selectedIndex=index;
         for (int i = 0; i < checkBoxList.size(); i++) {
-            CustCircleCheckBox circleCheckBox= (CustCircleCheckBox) checkBoxList.get(i);
-            if(circleCheckBox.isChecked()) {
-                TextView txtDesc= (TextView) contentList.getChildAt(i).findViewById(R.id.txtDesc);
-                txtDesc.setTextColor(baseActivity.getResources().getColor(R.color.blue_text2));
-                isSelected=true;
-                break;
-            }
-        }
-        // A selection makes submit clickable with the blue background; otherwise it is unclickable
-        // and gray.
-        if(isSelected)
+            CustCircleCheckBox tempCheckBox=checkBoxList.get(i);
+            if(tempCheckBox.isChecked()!=(i==index))
+            {
+                tempCheckBox.setChecked(i==index);
+            }
+        }
+        checkButton();
+    }
+    /**
+     * Reason map carried by the selected box, or null while nothing is selected.
+     */
+    private Map<String,String> getSelectedItem()
+    {
+        if(selectedIndex<0||selectedIndex>=checkBoxList.size())
         {
-            view.findViewById(R.id.btnSubmit).setClickable(true);
-            view.findViewById(R.id.btnSubmit).setBackgroundDrawable(baseActivity.getResources().getDrawable(R.drawable.btn_jianbian_blue_22dp_normal));
-        }
-        else{
-            view.findViewById(R.id.btnSubmit).setClickable(false);
-            view.findViewById(R.id.btnSubmit).setBackgroundDrawable(baseActivity.getResources().getDrawable(R.drawable.bg_gray_corner_touming_22dp_normal));
-        }
+            return null;
+        }
+        return (Map<String, String>) checkBoxList.get(selectedIndex).getTag();
     }
     public interface OnCancelListener {
         void onCancel(boolean isSuccess);
